The badge kind is turned into an int in two separate hand-kept places. A nested conditional writes it, and a switch reads it back. Both must list the same kinds with the same numbers. Adding a kind means editing both, and a slip in either silently turns badges into the wrong kind or into no kind after a Parcel round trip.

The mapping should live in one place that both directions use, so a new kind needs a single addition. The numbers already in use must not change. The getter and setter should say plainly what happens to a kind the mapping does not know.

The kind of a badge crosses the Parcel as an int. In writeToParcel, a chain of three nested conditionals compares badgeTypeEnum against CONTENDER, CHALLENGER and ACHIEVER and writes 0, 1, 2 or -1. In the Parcel constructor, a switch on the int read back maps 0, 1 and 2 to the same three kinds. Any other code falls through with no case, so badgeTypeEnum stays null. The comment above writeToParcel even admits the weakness: adding a kind means extending both the expression and the switch and keeping the numbers matched by hand.

That is the actual fragility. Nothing ties the two lists together. If someone adds a fourth kind to the conditional as 3 but forgets the switch, that kind comes back null. If the two sides assign numbers in different orders, a CHALLENGER could come back as an ACHIEVER with no error at all. The nested conditional is also hard to read, and it gets worse with every kind, because each new one wraps another level of parentheses around the rest.

I want one ordered table of kinds that both directions consult. A private static final array, PARCEL_CODES, holding CONTENDER, CHALLENGER and ACHIEVER in that order, makes a kind's position in the array its code. Writing becomes a search for the kind's position. Reading becomes an index into the array with a bounds check. A new kind then needs exactly one line, appended to the end of the table, and the two directions cannot disagree because they read the same data.

The enum's ordinal is an obvious alternative. I reject that, because I do not know the declaration order of BadgeTypeEnum, and the codes on the wire are fixed at 0, 1 and 2 for these three kinds. Ordinals would tie the format to the order of an enum declared elsewhere. Reordering or inserting a constant there would silently renumber everything. Writing the enum's name as a string would remove the numbering problem but change what goes into the Parcel. I want the written layout to stay exactly as it is: one int followed by five strings. The explicit table keeps the numbers under this class's control, and its comment warns that entries may only be appended.

An EnumMap or a switch in both directions would also work, but it brings back two structures that must agree. A single array gives both lookups for free: the index is the code, and the search is the inverse. With three to a handful of entries, the linear search costs nothing worth measuring.

I add two small static helpers, toParcelCode and fromParcelCode, and leave them package-private rather than private. That keeps them off the public surface, while a test in the same package can check the mapping directly without building a Parcel, which needs the Android runtime. toParcelCode loops over PARCEL_CODES and returns the index of the matching entry. If nothing matches it returns UNKNOWN_PARCEL_CODE, a named constant holding -1. Null needs no special branch, because no entry in the table is null, so the loop simply finds nothing. fromParcelCode returns null when the code is negative or not smaller than the table length, and otherwise returns the entry at that index.

Take CHALLENGER as an example. Today the conditional fails the CONTENDER test, passes the CHALLENGER test and writes 1, and the switch maps 1 back to CHALLENGER. Under the table, CHALLENGER sits at index 1, so toParcelCode returns 1, and fromParcelCode(1) returns PARCEL_CODES[1], which is CHALLENGER. The written int and the decoded value are identical to today's.

Now take a null kind, or a code of 5 arriving on the read side. Today null fails all three comparisons and is written as -1. Reading -1 or 5 hits no case, leaving badgeTypeEnum null. Under the table, null matches no entry and becomes -1. fromParcelCode(-1) fails the lower bound, fromParcelCode(5) fails the upper bound because the table has three entries, and both return null. The behaviour for unknown values is unchanged, including for any other constant BadgeTypeEnum may hold now or later that is not listed in the table.

The comment above writeToParcel currently says the kind is coded by the explicit comparison and that both places must be extended. After the change that is false, so I rewrite it to say the code is the position in PARCEL_CODES and that a new kind only needs appending there. The comment in the constructor gives the CHALLENGER example and the unlisted-kind example. Those examples stay true, but it should refer to the table instead of "a code with no case". The class header comment at the top of the file describes what writeToParcel writes, and I extend it to mention that the code comes from one shared table. The comment about reading the strings in order is untouched, because the string reads do not change.

The getter and setter deserve documentation, since this behaviour is invisible to callers. Whatever is handed to setBadgeTypeEnum is kept in memory unchanged. But a kind without an entry in the table is written as -1 and read back as null, so getBadgeTypeEnum on the copy can return null even though the original held a value. DailyBadge probably receives its BadgeType through readParcelable, so a null kind can reach code that reads a daily badge after it crosses a process or activity boundary. Saying so on both accessors is part of making the mapping's limits explicit, and it changes no behaviour.

Nothing public changes shape. The six-argument constructor that BadgeController uses keeps its signature. The Parcel constructor stays public and CREATOR is untouched, so readParcelable with this class's loader behaves as before. The int sits in the same position ahead of the five strings, and the values 0, 1 and 2 are unchanged. A Parcel written by the old code therefore reads correctly with the new code, and the reverse also holds. One ordering detail needs care. PARCEL_CODES is a static field that refers to enum constants, but it is only read when a parcel is written or read, which is well after class initialisation, so its position relative to CREATOR does not matter.

A test should pin the codes themselves: toParcelCode gives 0 for CONTENDER, 1 for CHALLENGER, 2 for ACHIEVER and -1 for null. fromParcelCode should map each of those back, and should return null for -1, for the table length and for a large value such as Integer.MAX_VALUE. A round-trip test over every entry of the table, checking that fromParcelCode(toParcelCode(kind)) gives the same kind, guards the one rule that matters from now on: the two directions agree by construction. If a Robolectric or instrumented test exists, a full Parcel round trip of a BadgeType with each kind and all five strings set would confirm the strings still follow the int in the same order.

@@ -1,8 +1,8 @@
 /*
  * Describes one badge type (its kind, title, description, long and short congratulation texts and
  * icon URL) and lets it travel through an Android Parcel. writeToParcel writes an int code for the
- * kind followed by the five strings. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * kind, taken from a single table of kinds that both directions share, followed by the five
+ * strings. The Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.dravatro.aktivocore.data.models.badges;
 
@@ -17,6 +17,20 @@
     private String congratsMessage;
     private String congratsMessageShort;
     private String iconUrl;
+
+    /**
+     * Kinds that survive a trip through a Parcel, indexed by the int code written for them. The
+     * position of each kind is its code, so CONTENDER is 0, CHALLENGER 1 and ACHIEVER 2. New kinds
+     * must only be appended: moving an entry would change the code of every kind after it.
+     */
+    private static final BadgeTypeEnum[] PARCEL_CODES = {
+            BadgeTypeEnum.CONTENDER,
+            BadgeTypeEnum.CHALLENGER,
+            BadgeTypeEnum.ACHIEVER
+    };
+
+    /** Code written for a kind that has no entry in PARCEL_CODES, including null. */
+    private static final int UNKNOWN_PARCEL_CODE = -1;
 
     public BadgeType(BadgeTypeEnum badgeTypeEnum, String title, String description, String congratsMessage, String congratsMessageShort, String iconUrl) {
         this.badgeTypeEnum = badgeTypeEnum;
@@ -34,10 +48,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The kind is coded as 0 for CONTENDER, 1 for CHALLENGER, 2 for ACHIEVER and -1 for any
-        // other value, including null. Adding a kind means extending both this expression and the
-        // switch in BadgeType(Parcel), keeping the numbers matched.
-        dest.writeInt((badgeTypeEnum == BadgeTypeEnum.CONTENDER? 0 : (badgeTypeEnum == BadgeTypeEnum.CHALLENGER? 1 : (badgeTypeEnum == BadgeTypeEnum.ACHIEVER? 2 : -1))));
+        // The kind is coded by its position in PARCEL_CODES, and -1 for any other value,
+        // including null. The same table decodes it in BadgeType(Parcel), so a new kind only
+        // needs to be appended there.
+        dest.writeInt(toParcelCode(badgeTypeEnum));
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(congratsMessage);
@@ -47,19 +61,10 @@
 
     public BadgeType(Parcel in) {
         int type = in.readInt();
-        // A code with no case, such as -1, leaves badgeTypeEnum null. For example, CHALLENGER is
-        // written as 1 and comes back as CHALLENGER, while any unlisted kind comes back null.
-        switch (type) {
-            case 0:
-                badgeTypeEnum = BadgeTypeEnum.CONTENDER;
-                break;
-            case 1:
-                badgeTypeEnum = BadgeTypeEnum.CHALLENGER;
-                break;
-            case 2:
-                badgeTypeEnum = BadgeTypeEnum.ACHIEVER;
-                break;
-        }
+        // A code with no entry in PARCEL_CODES, such as -1, leaves badgeTypeEnum null. For
+        // example, CHALLENGER is written as 1 and comes back as CHALLENGER, while any unlisted
+        // kind comes back null.
+        badgeTypeEnum = fromParcelCode(type);
         // The strings must be read in the order they were written: title, description,
         // congratsMessage, congratsMessageShort, iconUrl. All five are strings, so reading them
         // out of order would silently swap fields instead of failing.
@@ -68,6 +73,30 @@
         congratsMessage = in.readString();
         congratsMessageShort = in.readString();
         iconUrl = in.readString();
+    }
+
+    /**
+     * Returns the int code under which the given kind is written to a Parcel, which is its
+     * position in PARCEL_CODES, or -1 when the kind is null or has no entry there.
+     */
+    static int toParcelCode(BadgeTypeEnum badgeTypeEnum) {
+        for (int code = 0; code < PARCEL_CODES.length; code++) {
+            if (PARCEL_CODES[code] == badgeTypeEnum) {
+                return code;
+            }
+        }
+        return UNKNOWN_PARCEL_CODE;
+    }
+
+    /**
+     * Returns the kind written under the given code, or null when the code is negative or lies
+     * beyond the end of PARCEL_CODES.
+     */
+    static BadgeTypeEnum fromParcelCode(int code) {
+        if (code < 0 || code >= PARCEL_CODES.length) {
+            return null;
+        }
+        return PARCEL_CODES[code];
     }
 
     public static final Parcelable.Creator<BadgeType> CREATOR = new Parcelable.Creator<BadgeType>(){
@@ -83,6 +112,10 @@
         }
     };
 
+    /**
+     * Returns the kind of this badge. On a copy read from a Parcel this is null when the original
+     * held null or a kind with no entry in PARCEL_CODES.
+     */
     public BadgeTypeEnum getBadgeTypeEnum() {
         return badgeTypeEnum;
     }
@@ -107,6 +140,10 @@
         return title;
     }
 
+    /**
+     * Sets the kind of this badge. Any value is kept as given, but only kinds listed in
+     * PARCEL_CODES survive writeToParcel; any other kind is written as -1 and read back as null.
+     */
     public void setBadgeTypeEnum(BadgeTypeEnum badgeTypeEnum) {
         this.badgeTypeEnum = badgeTypeEnum;
     }
